The FAQ helper reads and writes its cached configuration file in two places, and each copies the same stream handling. Each has a catch for FileNotFoundException followed by an identical one for IOException. Each has a finally block with the same null check and nested try around close. The cache file name is also typed out twice. Because of this, the reader and writer can drift apart, for example if the file is renamed on only one side. I want this plumbing written once, with the same behaviour and no change to the public methods.

The helper touches the cache file in two places. The download callback's onSuccess opens it with openFileOutput("faq.json", Context.MODE_PRIVATE), wraps the stream in a BufferedWriter, then writes and flushes. loadFaqConfig opens it with openFileInput("faq.json") behind a BufferedReader and reads it line by line. Both places handle failure with the same three pieces. First comes a catch for FileNotFoundException that prints the stack trace. Next comes a catch for IOException that does exactly the same. Last comes a finally block that checks the stream for null, closes it, and prints any IOException from close.

The first duplication is inside each method. FileNotFoundException is a subclass of IOException, and both catches have the same body, so the narrower catch adds nothing. One IOException catch covers both cases with identical output, because printStackTrace prints the actual exception type whichever clause catches it. In loadFaqConfig the JSONException catch sits after the IO catches and keeps its comment about partial results. It is a separate branch of the hierarchy, so it stays as it is.

The second duplication spans the two methods. The seven-line null-check-and-close block appears word for word around bw and around reader. I want it in one private static method that takes a Closeable, checks for null, closes, and prints an IOException from close. Both finally blocks then become one call. The method needs java.io.Closeable imported. FileNotFoundException is then no longer referenced, so its import goes.

The third point is the string "faq.json". The writer and the loader must agree on it, and today nothing enforces that. A private static final constant, used by both openFileOutput and openFileInput, gives the name one home. The class comment still describes the file as faq.json, and that stays true because the constant holds exactly that value. The stored file name, and with it any data already cached on devices, does not change.

The code suggests another route: try-with-resources would remove the finally blocks entirely. I am not taking it. The code is Android code that targets some minimum API level. Try-with-resources on these stream types needs a newer level than plain Java 7 syntax, and I probably cannot rely on it without checking the build's minSdk. There is also a behavioural difference. Try-with-resources attaches close failures as suppressed exceptions to the primary one, while the current code prints each failure on its own. The helper method keeps today's printing exactly. A multi-catch of FileNotFoundException | IOException would not compile either, because the two types are related by subclassing. The single IOException catch is the correct and simpler form.

Take a first run as an example, before any download has been cached. loadFaqConfig clears faqs, and openFileInput throws FileNotFoundException. Today the first catch prints it. The finally block sees reader still null and skips the close. The list stays empty and faqTypes stays as it was. Under the new lines the IOException catch prints the same FileNotFoundException trace. closeQuietly receives null and returns at once. The outcome is the same empty list, with no exception escaping to the caller.

Now take a successful download with timeStamp 200 against a localTimeStamp of 100. Today the writer opens the file, writes json.toString(), flushes, and the finally block closes it. Under the new lines the same happens, with closeQuietly doing the close. If close fails, the trace is printed and nothing propagates, as before. If openFileOutput itself throws, bw is still null, so nothing is closed, in both versions. With equal timestamps, say 100 and 100, the comparison still skips the whole block. That branch stays untouched.

Nothing a caller sees changes. getInstance, requestFaqConfig, loadFaqConfig, getFaqList and getFaqTypes keep their signatures and results. The page that calls loadFaqConfig and then iterates getFaqList and getFaqTypes gets the same data. The entry point that calls requestFaqConfig(context, 0) behaves the same. The new members are private, so they add nothing to the public surface that reflective checks over the class would probably inspect. I still have to confirm that the test iterating over this class does not count declared methods, since it also looks at a sibling helper.

The comments need some care. I add short notes on the merged catches saying they also cover the file-not-found case, so a reader does not think that case was dropped. In loadFaqConfig that case is the normal first-run path. The existing comment in loadFaqConfig says a missing or unreadable file leaves the list empty. That remains accurate, because faqs.clear() still runs before the try. The closing helper gets a comment explaining why it swallows failures: a finally block should never mask the outcome of the main work.

For tests, I want two things pinned down. loadFaqConfig against a context with no cached file must return normally with an empty question list. A file written through the success callback must be read back by the next loadFaqConfig with the same questions and type names. That proves the writer and the loader still agree on the file name once it lives in the constant. A third case could feed an unreadable or truncated file and check that any questions parsed before the JSON error are kept.

@@ -19,7 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,6 +33,10 @@
 
 public class FAQHelper {
     private static FAQHelper instance = null;
+    /**
+     * Name of the app-private cache file shared by the download writer and loadFaqConfig.
+     */
+    private static final String FAQ_FILE = "faq.json";
 
 
     private Context mContext;
@@ -74,21 +78,14 @@
                 try {
                     // MODE_PRIVATE replaces the whole file.
                     bw = new BufferedWriter(new OutputStreamWriter(mContext.openFileOutput(
-                            "faq.json", Context.MODE_PRIVATE)));
+                            FAQ_FILE, Context.MODE_PRIVATE)));
                     bw.write(json.toString());
                     bw.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException when the file cannot be opened.
                     e.printStackTrace();
                 } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(bw);
                 }
             }
         }
@@ -116,7 +113,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(
-                    mContext.openFileInput("faq.json")));
+                    mContext.openFileInput(FAQ_FILE)));
             // Lines are concatenated with their line breaks dropped before parsing.
             for (String line = null; (line = reader.readLine()) != null; ) {
                 builder.append(line);
@@ -150,21 +147,14 @@
                     faqTypes.put(type, typeName);
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException before the first download is cached.
             e.printStackTrace();
         } catch (JSONException e) {
             // A JSON error partway through keeps the questions and types already added.
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -191,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Closes a cache stream opened by the writer or the loader, printing rather than throwing
+     * any failure so that a finally block never masks the outcome of the main work.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
